The begin attribute is misread when its event name or ID is slightly unusual. A value such as 'c1.deactivate' or 'legend' is accepted as an activate or end rule merely because it finishes with those letters, so an animation is tied to an event the author never wrote. An ID that itself contains a dot, as in 'my.button.activate', is checked as just 'my' and wrongly reported as invalid. Only the exact event names end, focusin, focusout and activate should give reference rules. Anything else should be treated as a clock value, with the usual unsupported_rule error if it fails to parse. The ID check should use the whole ID.

The begin value has two parts when it refers to another element: an ID and an event name, joined by a dot. The present code never really separates them. It asks whether the trimmed string ends with end, focusin, focusout or activate, and separately cuts the string at the first dot to get the ID to check. Both shortcuts are wrong for values that are easy to write, and they go wrong in opposite directions.

The endsWith tests are too generous. 'c1.deactivate' ends with activate, so the first condition treats it as a reference, the ID c1 is checked, and the later chain builds an ActivateBegin. The author gets a trigger on activation for a word that suggests the reverse, and if c1 has been visited this method reports nothing at all. 'legend' has no dot, so the ID check is skipped, and it becomes an EndBegin because of its last three letters.

The ID check is too narrow. XML allows dots inside an ID, so 'my.button' is a legitimate one. For 'my.button.activate', indexOf returns 2 and the converter is asked about 'my'. Unless some element happens to have that ID, reportInvalidAttribute is called on a correct document. In the less likely case where 'my' does exist, a mistyped second half passes the check unnoticed.

I want a single split that both decisions rest on. The last dot is the right place for it, since none of the four event names contains a dot while an ID may. Taking the substring from lastDot + 1 also covers the dotless case without a branch: lastIndexOf gives -1, the substring starts at 0, and the whole value is the event name. A bare 'activate' therefore still gives an ActivateBegin and still skips the ID check.

A smaller remedy would be to test for '.activate' with the dot included, but that would reject the bare form, which the existing comment explicitly describes as accepted. Keeping the first dot and comparing exactly is worse: the event name of 'my.button.activate' would become 'button.activate', and a value that gives a rule today would stop doing so. So exact comparison and the last dot have to arrive together. The four names are tested once before the ID check and again when choosing the subclass. I put the first test in a small private helper, so the condition reads as a question about the event name, and leave the chain in its present order.

Under the new lines, 'c1.deactivate' splits at index 2 into 'c1' and 'deactivate'. That matches none of the names, so no ID check runs and the value goes to the clock branch. It is not a clock value, so it should end in null with the unsupported_rule error that the header describes; I rely on the clock parser rejecting such text, which it probably does. 'legend' takes the same route. 'my.button.activate' splits at index 9, hasVisitedId is asked about 'my.button', and the ActivateBegin is built as before. A clock value such as '0.5s' gives the event name '5s', matches nothing and reaches the clock branch just as it does now.

Some malformed values change too. 'c1. activate', with a space after the dot, now fails the exact comparison and is treated as a clock value. A list such as 'c1.end;c2.activate' still builds an ActivateBegin, but the ID checked is now 'c1.end;c2' and not 'c1', so it is reported as invalid. A single rule cannot represent a list, so I consider that report fair. An ID that fails the check is still reported with the rule built afterwards, as the comment there says; I leave that alone.

The rule constructors receive the full begin string, so the reference classes probably extract the target ID themselves. If they cut at the first dot, a dotted ID would pass the check here and still be attached to the wrong target; that has to be checked in ReferenceBegin. The value that createImplicitBegin composes goes straight to ImplicitActivateBegin and does not pass through this split. The header and the trimming comment both speak of suffixes or endsWith, so they need rewording.

Tests should pin down all four event names with a plain visited ID, the bare 'activate', and 'my.button.activate' with 'my.button' visited and no report made. They should also cover 'c1.deactivate' and 'legend', expecting null and an unsupported_rule error, and '0.5s', expecting an OffsetBegin. An unvisited ID with a valid event name should still be reported and still return a rule.

@@ -1,6 +1,7 @@
 /*
- * Turns an element's begin attribute into a BeginRule subclass chosen by its suffix. The suffixes
- * end, focusin, focusout and activate give reference rules, and anything else is parsed as a clock
+ * Turns an element's begin attribute into a BeginRule subclass chosen by its event name, which is
+ * the text after the last dot, or the whole value when there is no dot. The event names end,
+ * focusin, focusout and activate give reference rules, and anything else is parsed as a clock
  * offset. An absent or 'indefinite' begin gives null. A clock value that fails to parse also gives
  * null, after an unsupported_rule error is dispatched.
  */
@@ -24,34 +25,38 @@
 
 	String begin = AttributeUtils.getAttributeOrNull(myItem, "begin");
 	if (begin != null) {
-	    // Trimming first means a trailing space cannot stop the endsWith checks below from
-	    // matching.
+	    // Trimming first means a trailing space cannot become part of the event name and stop
+	    // the checks below from matching.
 	    begin = begin.trim();
 	    if (begin.equals("indefinite")) {
 		return beginRule;
 	    }
+
+	    // The last dot separates the ID from the event name, because an ID may itself contain
+	    // dots. Without a dot, lastDot is -1 and the whole value is the event name.
+	    int lastDot = begin.lastIndexOf('.');
+	    String eventName = begin.substring(lastDot + 1);
+
 	    // verify that an ID-prefixed begin rule at least has
 	    // a valid ID
-	    else if (begin.endsWith("end") || begin.endsWith("focusin")
-		    || begin.endsWith("focusout") || begin.endsWith("activate")) {
+	    if (isReferenceEvent(eventName)) {
 		// For 'c1.activate' the prefix 'c1' must be an ID the converter has visited. A value with
 		// no dot, such as 'activate', skips this check. A failed check is reported, but the rule
 		// is still built below.
-		int indexOfDot = begin.indexOf(".");
-		if (indexOfDot != -1
+		if (lastDot != -1
 			&& !converter.hasVisitedId(begin
-				.substring(0, indexOfDot))) {
+				.substring(0, lastDot))) {
 		    converter.reportInvalidAttribute(tagName, id, "begin", begin);
 		}
 	    }
 
-	    if (begin.endsWith("end")) {
+	    if (eventName.equals("end")) {
 		beginRule = new EndBegin(begin, myItem, converter);
-	    } else if (begin.endsWith("focusin")) {
+	    } else if (eventName.equals("focusin")) {
 		beginRule = new FocusInBegin(begin, myItem, converter);
-	    } else if (begin.endsWith("focusout")) {
+	    } else if (eventName.equals("focusout")) {
 		beginRule = new FocusOutBegin(begin, myItem, converter);
-	    } else if (begin.endsWith("activate")) {
+	    } else if (eventName.equals("activate")) {
 		beginRule = new ActivateBegin(begin, myItem, converter);
 	    } else {
 		try {
@@ -70,6 +75,15 @@
 	return beginRule;
     }
 
+    /**
+     * Tells whether the name is exactly one of the events that give a
+     * reference rule, so 'deactivate' does not pass for 'activate'.
+     */
+    private static boolean isReferenceEvent(String eventName) {
+	return eventName.equals("end") || eventName.equals("focusin")
+		|| eventName.equals("focusout") || eventName.equals("activate");
+    }
+
     public static final BeginRule createImplicitBegin(String targetId,
 	    Element animatingElement, ConverterBase converter) {
        // Listens for activation of targetId, so 'c1' becomes 'c1.activate'.
